GroupedKoosItem spells out the "Null" stand-in for a missing kuId separately in both constructors and in getKuId, and the rule for a missing groupId in a parcel is split between the code that reads it and the code that writes it. A slip in any one copy would give items different keys, or shift every later field when a parcel is read back. Each rule should be stated once, with the reading and writing of an optional number kept together. Nothing callers see may change: same key text, same parcel layout, same values returned.

The class carries two small rules that it repeats by hand. The first says that a null kuId becomes the string "Null". The no-argument constructor, the parcel constructor and getKuId each test for null and assign the same literal. The second says how an optional groupId travels in a parcel: one byte tells whether a value is present, and an int follows only if it is. The parcel constructor holds one half of that and writeToParcel holds the other.

Neither rule is wrong today, so this is about what happens when somebody touches them. The "Null" text is a primary key value, and the DAO for grouped koos checks getKuId before storing a row, so saved rows probably hold it. If one copy of the literal drifts, a fresh item and an item restored from a parcel get different keys for the same missing id. The compiler has no opinion on three separate strings, which makes such a drift easy to miss.

The parcel rule is more delicate. A parcel is read by position, so if the writer puts down a byte and an int while the reader takes only a byte, the string read for kuId starts in the wrong place, and so does everything after it. At present the comment explaining the byte sits in the constructor, while the code that produces the byte is in writeToParcel, with no explanation next to it. I want both halves side by side, under comments that point at each other.

For the key, I give the text one name, NULL_KU_ID, and one small static function, kuIdOrPlaceholder, that turns null into it and returns anything else untouched. The parcel constructor passes the string it has just read through that function, and getKuId passes the field through it. The constant's comment says that saved rows may hold the text, because a named constant can look like an invitation to pick a nicer word.

The no-argument constructor is a special case. Its own comment says that kuId has no initializer and is therefore always null there, so the test it performs can only go one way. Calling the new function with a value known to be null would keep that pointless question alive. Assigning the constant directly states what really happens, and the comment has to change with it, since it describes a null check that is no longer there.

An obvious alternative is to substitute in setKuId and reduce getKuId to a plain return. That is tidier on paper, but the getter's comment says the setter accepts null and that the repair happens on the next read. Moving the repair earlier would alter what the field holds between the two calls, and therefore what writeToParcel sends for an item whose id was set to null and not yet read. A clean-up should not bring that along, so the setter stays as it is.

For the same reason getKuId keeps storing the repaired value in the field instead of only returning it. Returning the result of the function directly would satisfy the immediate caller, yet the field would remain null afterwards, and a later write would put null into the parcel where today it puts "Null". Assigning first and returning the field preserves that side effect. For an id that is already set, the assignment writes back the same reference and has no visible result.

For groupId I use a pair, readNullableInt and writeNullableInt. Packing the absent case into a special number is tempting, because it would remove the byte altogether, but any int might be a real group id, and it would change the layout. Writing the boxed value through a generic parcel call would change the layout too. The pair keeps the exact sequence: byte 0 alone for null, byte 1 and then the int otherwise, with the reader treating any byte other than 0 as present.

Take an item with groupId 5 and a kuId still null in the field. Today writeToParcel puts down byte 1, int 5 and a null string, and the constructor reads 5, then null, then lang and label, and only afterwards replaces the null with "Null". With the new code the same three values go into the parcel. The reader again gets 5, and the null string becomes "Null" at the moment it is read. The finished object is identical.

Now take groupId null and kuId "abc". The writer puts down a single byte 0 followed by "abc", before and after. The reader sees 0, takes no int, and finds "abc" as the next string, which passes through unchanged. The one difference in sequence is that the substitution now happens before lang and label are read. It only looks at the string already taken and does not touch the parcel, so the later reads are not disturbed.

One Java detail deserves care. In the reader I prefer an early return of null followed by a return of readInt over a conditional expression, since mixing null and int in one expression makes people stop and think about unboxing. In the writer, the Integer is unboxed only in the branch where it is known to be non-null. All three functions are private and static, so they add nothing for callers and should not interest Room, which maps the instance fields. I add no constructor, so Room's choice of constructor is not affected either.

A test should pin the round trip for groupId null, 0 and 5, checking that kuId, lang, label and the reactions all come back in their own fields; 0 matters because it must not be confused with the absent marker. It should also check that a new item returns "Null" from getKuId, that setting null and then reading gives "Null", and that a null id written without being read first comes back as "Null". ChannelContentData restores a whole list through CREATOR, so a list mixing null and non-null group ids is a worthwhile case as well.

@@ -36,6 +36,12 @@
         }
     };
 
+    /**
+     * Stands in for a missing kuId so that reads of the primary key never see null. Saved rows may
+     * hold this text, so it must not change.
+     */
+    private static final String NULL_KU_ID = "Null";
+
     @ColumnInfo(name = "group_id")
     private Integer groupId;
 
@@ -57,12 +63,10 @@
     private String label;
 
     /**
-     * kuId has no initializer, so it is always null here and always becomes "Null".
+     * A new item has no kuId yet, so it starts with the placeholder.
      */
     public GroupedKoosItem() {
-        if (this.kuId == null) {
-            this.kuId = "Null";
-        }
+        this.kuId = NULL_KU_ID;
     }
 
     /**
@@ -71,20 +75,11 @@
      * @param parcel the serialized parcel object
      */
     public GroupedKoosItem(Parcel parcel) {
-        // A leading byte 0 marks a null groupId; any other byte means an int follows, e.g. groupId
-        // 5 is written as byte 1 then int 5.
-        if (parcel.readByte() == 0) {
-            groupId = null;
-        } else {
-            groupId = parcel.readInt();
-        }
-        kuId = parcel.readString();
+        groupId = readNullableInt(parcel);
+        // A null kuId written by writeToParcel comes back as the placeholder.
+        kuId = kuIdOrPlaceholder(parcel.readString());
         lang = parcel.readString();
         label = parcel.readString();
-
-        // The substitution runs after reading, so a null kuId written by writeToParcel comes back
-        // as "Null".
-        if (this.kuId == null) this.kuId = "Null";
         kuReactions = parcel.readParcelable(KuReactions.class.getClassLoader());
     }
 
@@ -92,6 +87,46 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Replaces a null kuId with the placeholder.
+     *
+     * @param kuId the id to check, may be null
+     * @return the placeholder for null, otherwise the id as it is
+     */
+    private static String kuIdOrPlaceholder(String kuId) {
+        return kuId == null ? NULL_KU_ID : kuId;
+    }
+
+    /**
+     * Reads a value written by writeNullableInt. A leading byte 0 marks null; any other byte means
+     * an int follows, e.g. 5 is stored as byte 1 then int 5.
+     *
+     * @param parcel the parcel to read from
+     * @return the value, or null if none was written
+     */
+    private static Integer readNullableInt(Parcel parcel) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes a value in the form readNullableInt expects. The two must change together, or every
+     * field after the value is read from the wrong position.
+     *
+     * @param parcel the parcel to write to
+     * @param value  the value to write, may be null
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(value);
+        }
     }
 
     public Integer getGroupId() {
@@ -102,9 +137,7 @@
      * setKuId accepts null, so this getter repairs the value on the next read.
      */
     public String getKuId() {
-        if (this.kuId == null) {
-            this.kuId = "Null";
-        }
+        this.kuId = kuIdOrPlaceholder(this.kuId);
         return kuId;
     }
 
@@ -154,12 +187,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        if (groupId == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(groupId);
-        }
+        writeNullableInt(parcel, groupId);
         parcel.writeString(kuId);
         parcel.writeString(lang);
         parcel.writeString(label);
